On the login form, pressing the keyboard's Done or Go key, or a hardware Enter, after typing the password does nothing. Users have to close the keyboard and tap the login button. The key should submit the form exactly as the button does. It must not start a second login while one is already in progress.

Right now the only way to submit the form is the click listener that `onCreate` attaches to `loginBtn`, which calls `doLogin()`. Nothing listens to the editor actions of the `password` field. When the user finishes typing and presses the action key, the default behaviour applies: the keyboard closes or nothing happens. The user then has to find and tap the button. The password is the last field on the form, so its action key is the natural place to submit from.

The fix is an `OnEditorActionListener` on `password`, set up in `onCreate` next to the button's listener. I am not adding a separate submit path. The listener calls the same `doLogin()`, so the empty-field check and its "Enter institution code and password" toast behave the same either way. The same goes for trimming the code and using the password exactly as typed. I am not forcing a particular `imeOptions` value on the field from code, because the layout probably already defines one. Instead the listener accepts both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts a key event for `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards, where `actionId` is not one of those actions. Only the down event counts, so one press of Enter cannot fire the login twice.

Double submission is the main edge case. Today the button is disabled while the request runs (`setBusy(true)`), and that is what prevents a second tap. A key press does not go through the button, so without a guard, hitting Done twice would start two requests. The listener therefore calls `doLogin()` only when `loginBtn.isEnabled()` is true. It still returns true while busy, which swallows the key instead of letting the field handle it. `setBusy(false)` runs in both the success and error callbacks, so the key works again after a failed attempt. Any other action, such as Next, returns false and keeps its default behaviour. The existing comment in `doLogin` about the disabled button blocking a second submission stays accurate, because the new path checks the same button state.

Two examples. Suppose the code is "ABC" and the password is "secret", the button is enabled, and the user presses Done. Today nothing is submitted. With the listener, `doLogin()` runs, `setBusy(true)` disables the button, and the request goes out. If Done is pressed again while that request runs, `isEnabled()` is false, so nothing happens and the key is consumed. If the password is empty and Done is pressed, `doLogin()` shows the same toast a button tap would. Only the forms Session does not skip are affected, because on the early-return path in `onCreate` no views exist and no listener is attached.

A test should pin down three things. Performing `IME_ACTION_DONE` on the password field with both fields filled triggers the login call. Doing so while busy does not trigger a second call. An unrelated action such as `IME_ACTION_NEXT` does not submit.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -46,6 +48,23 @@
         progress = findViewById(R.id.progress);
 
         loginBtn.setOnClickListener(v -> doLogin());
+        // Pressing the keyboard's Done/Go key (or a hardware Enter) in the password field submits
+        // the form just like the button. While a request is running the button is disabled, and
+        // the key is swallowed instead of starting a second login.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterKey) {
+                if (loginBtn.isEnabled()) {
+                    doLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void doLogin() {
